When a profile update is requested, the screen never learns whether it worked: success and failure both pass silently. Callers should be able to ask for the outcome, with failures shown like other errors, while calls that don't ask stay silent as today.

updateProfile runs on Dispatchers.IO, awaits the Result from the use case and then matches on it with two empty branches. The error carried by Result.Error is therefore dropped, and nothing tells an observer that a save succeeded. A screen that lets the user change a name, age or avatar cannot confirm the save or explain why it failed.

Reporting every call is the obvious fix, but the comment above the function says that getAllProfileData also calls it, without waiting for it. The user did not start that update, so an error message from it would be confusing. I therefore add a reportResult parameter that defaults to false, and a profileUpdated LiveData next to dismissEditProfilePopup. Returning the Result from a suspend function would also work, but it would change how existing callers invoke this function, and the class already exposes outcomes as LiveData.

The launch is on the IO dispatcher, while a LiveData value must be set on the main thread, so both branches switch to Dispatchers.Main before they publish. handleError probably touches LiveData too, so it belongs inside the same switch. A failure also sets profileUpdated to false; otherwise, a true from an earlier save would remain as the current value. Like any LiveData, profileUpdated redelivers its last value to a new observer, so a screen that shows a one-time confirmation has to allow for that.

Today updateProfile("Player One", 20, null) ends silently whether the server accepts or rejects it, and the same call still does so afterwards. With reportResult = true, an accepted update sets profileUpdated to true, and a rejected one sets it to false and passes the error to handleError. Tests should pin down both of those outcomes, a success followed by a failure ending at false, and the three-argument call leaving profileUpdated untouched when the use case returns an error.

@@ -76,6 +76,11 @@
     val profileBanners = MutableLiveData<MutableList<ProfileBannerModel>>()
     val isPrivate = MutableLiveData<Boolean>()
     val dismissEditProfilePopup = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest finished updateProfile call that asked for its result to be reported.
+     */
+    val profileUpdated = MutableLiveData<Boolean>()
     val userLoggedOut = MutableLiveData<Boolean?>()
     val currentUserBadges = MutableLiveData<List<BadgeModel>?>()
     val currentProfileBanner = MutableLiveData<String?>()
@@ -400,10 +405,11 @@
     }
 
     /**
-     * Runs on the IO dispatcher and publishes nothing. getAllProfileData calls it without waiting
-     * for it.
-     */
-    fun updateProfile(newName: String, newAge: Int, newAvatar: String?) {
+     * Runs on the IO dispatcher and publishes nothing unless reportResult is true. In that case
+     * profileUpdated receives the outcome and an error also goes to handleError.
+     * getAllProfileData calls it silently and without waiting for it.
+     */
+    fun updateProfile(newName: String, newAge: Int, newAvatar: String?, reportResult: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = profileRepositoryUseCase.updateProfile(
                 newName = newName,
@@ -412,9 +418,20 @@
             )
             when (result) {
                 is Result.Success -> {
-                }
-
-                is Result.Error -> {
+                    if (reportResult) {
+                        withContext(Dispatchers.Main) {
+                            profileUpdated.value = true
+                        }
+                    }
+                }
+
+                is Result.Error -> {
+                    if (reportResult) {
+                        withContext(Dispatchers.Main) {
+                            profileUpdated.value = false
+                            handleError(result.error)
+                        }
+                    }
                 }
             }
         }
